A mistyped span level setting is hard to diagnose. Parsing rejects an unknown value without naming the accepted ones, a null value escapes as a NullPointerException instead of the declared ParseException, and "specific" is refused under a Turkish default locale. Important tasks that can never match, such as null entries or package-qualified names, are accepted silently, and a null array only fails once a caller is checked. Bad input should be refused where it is given: ParseException from parsing, with the accepted values named, IllegalArgumentException for unusable tasks, NullPointerException for a null array. Later changes to a passed array should have no effect.

SpanLevel has two entrances for configuration: parse, which turns a string into a level, and createSpecific with a list of task names. Both treat bad input badly, but in opposite ways. The first fails with too little information, and the second mostly does not fail at all. In either case somebody who wanted tracing ends up with none, or with an exception that says little about the setting at fault.

In parse, the string is upper-cased and switched on, and anything unknown ends in a ParseException reading "Invalid Span level " plus the raw text. For "verbose" that gives "Invalid Span level verbose", which does not say what would have worked. For "task " with a trailing space it gives a message whose only clue is an invisible blank at the end. Quoting the value and listing NONE, TASK and SPECIFIC answers both: the second input then reads as Invalid Span level "task ", expected NONE, TASK or SPECIFIC. I keep the opening words and the offset of 0, since the whole string is still what is rejected.

A null string currently reaches toUpperCase and throws NullPointerException, and the comment there admits as much. The method declares a checked ParseException precisely so that callers deal with an unusable value, and an absent setting is the most ordinary unusable value there is. I want it to go through the same channel, with wording that says the level is missing instead of printing the word null as if somebody had typed it. Falling back to no tracing for null would be gentler, but it would hide the mistake, and choosing a default belongs to whoever reads the setting.

The upper-casing has a quieter fault. Without an explicit locale it follows the default locale of the JVM, and in Turkish the lower-case i becomes a dotted capital. So "specific" turns into "SPECİFİC", matches no case, and is reported as invalid although the documentation promises that case does not matter. It would be especially awkward now, because the improved message would list SPECIFIC as accepted while refusing it. With Locale.ROOT the same input becomes "SPECIFIC" and yields the specific level. The upper-case spellings do not depend on the locale, so they behave as before.

On the createSpecific side, matching compares each configured name with the simple class name of the caller. A simple name never contains a dot, so an entry such as "com.example.QueryExecutionTask" can never be equal to one. Today that entry is taken without complaint and shouldCreateSpan just answers false for the very class that was meant. With the check in place the same entry raises IllegalArgumentException, quoting the entry and its index and saying that a simple class name is required. Passing "QueryExecutionTask" works exactly as it does now.

I considered accepting qualified names by cutting them down to the last segment. That would make the level look more precise than it is, because classes with the same simple name in different packages would all match anyway. Refusing the name keeps the rule visible to the person writing it. I stop at the dot on purpose: a dollar sign is legal in a Java identifier, and an empty name is what getSimpleName returns for an anonymous class, so rejecting either could break an entry that does match something.

Null needs the same care. A null entry never equals a simple name, so it is another entry that silently does nothing, and it gets the same exception type with its index. A null array is different: today the level is created happily and Arrays.asList only throws when shouldCreateSpan is first called, possibly far away inside the instrumented code. Requiring it to be non-null at creation keeps the NullPointerException but moves it to the call that made the mistake, with a message. An array without entries is still accepted, since a level that matches nothing is odd but consistent.

Checking up front only means something if the checked names are the ones used later. The anonymous class presently captures the caller's array, so writing into it afterwards changes the level. Keeping an immutable list made from the array closes that gap, and it also spares wrapping the array again on every check. The list is only ever asked about a simple name, which is never null, so the immutable list's refusal of null lookups does not matter. A null caller still throws as the comment beside the match says; I leave that alone because it concerns the instrumented code and not the configuration.

For existing callers the effect should be small. Observability starts with createNone, which none of this touches. The three default task names contain no dots, so they pass the check. What I would still verify is that no other caller hands over qualified names, and that nothing compares the old message text exactly.

Tests should pin the full message for an unknown value, the ParseException for null, and "specific" parsed with the default locale set to Turkish and restored afterwards. For the task names they should cover a dotted name, a null entry and a null array failing at creation, a plain name matching a class of that simple name, and an array altered after creation leaving the level as it was.

@@ -1,8 +1,9 @@
 package com.ixdaro.tech.core.internal.observability;
 
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Abstract definition of the span level.
@@ -64,16 +65,23 @@
      * Creates a {@link SpanLevel} that returns {@code true} for the
      * method {@link #shouldCreateSpan(Object)} when called for one of the specified important tasks.
      *
+     * <p>The names are checked and copied here, so that a name that could never match is reported
+     * when the level is created, and not silently ignored when spans are expected.</p>
+     *
+     * @param importantTasks simple class names of the important tasks, without package
      * @return a {@link SpanLevel} instance with the specified important task classes being the ones
      * that lead to {@link #shouldCreateSpan(Object)} returning true
+     * @throws IllegalArgumentException If one of the names is null or is not a simple class name.
+     * @throws NullPointerException If the array itself is null.
      */
     public static SpanLevel createSpecific(String... importantTasks) {
+        final List<String> simpleNames = checkSimpleNames(importantTasks);
         return new SpanLevel() {
             @Override
             public boolean shouldCreateSpan(Object o) {
                 // Matching uses the simple class name only, so classes with the same simple name
                 // in different packages all match; a null caller throws NullPointerException.
-                return Arrays.asList(importantTasks).contains(o.getClass().getSimpleName());
+                return simpleNames.contains(o.getClass().getSimpleName());
             }
         };
     }
@@ -87,21 +95,26 @@
      *   <li>SPECIFIC -> {@link SpanLevel#createSpecific()}</li>
      * </ul>
      *
-     * Note: Not case-sensitive.
+     * Note: Not case-sensitive, whatever the default locale is.
      *
      * @param str string to be parsed
      * @return The corresponding {@link SpanLevel}.
-     * @throws ParseException If no {@link SpanLevel} corresponds to the given str.
+     * @throws ParseException If the given str is null or no {@link SpanLevel} corresponds to it.
+     *                        The message names the accepted values.
      */
     public static SpanLevel parse(final String str) throws ParseException {
-        // Upper-casing makes parsing case-insensitive; a null string throws NullPointerException
-        // rather than ParseException.
-        return switch (str.toUpperCase()) {
+        if (str == null) {
+            throw new ParseException("Missing Span level, expected NONE, TASK or SPECIFIC", 0);
+        }
+        // Upper-casing makes parsing case-insensitive; the root locale is required because some
+        // default locales (e.g. Turkish) do not map "i" to "I", which would reject "specific".
+        return switch (str.toUpperCase(Locale.ROOT)) {
             case "NONE" -> createNone();
             case "TASK" -> createTask();
             case "SPECIFIC" -> createSpecific();
             // The error offset is always 0, as the whole string is rejected.
-            default -> throw new ParseException("Invalid Span level " + str, 0);
+            default -> throw new ParseException(
+                    "Invalid Span level \"" + str + "\", expected NONE, TASK or SPECIFIC", 0);
         };
     }
 
@@ -119,4 +132,25 @@
             "MdxAsynchronousExecutionTask",
             "ProduceResultTask");
 
+    /**
+     * Checks that each of the given names is able to match the simple class name of a caller.
+     *
+     * @return an immutable copy of the given names
+     */
+    private static List<String> checkSimpleNames(final String[] importantTasks) {
+        Objects.requireNonNull(importantTasks, "The important tasks must not be null");
+        for (int i = 0; i < importantTasks.length; i++) {
+            final String task = importantTasks[i];
+            if (task == null) {
+                throw new IllegalArgumentException("Important task at index " + i + " is null");
+            }
+            // A simple class name never contains a dot, so a qualified name would never match.
+            if (task.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Important task \"" + task + "\" at index " + i
+                        + " must be a simple class name, without package or enclosing class");
+            }
+        }
+        return List.of(importantTasks);
+    }
+
 }
